The favourites provider accepts update calls but quietly ignores them: it changes no row and always reports 0. A caller that tries to rename a favourite or change its photo, either through the table URI with a selection or through a single-row URI such as .../favorite/7, gets no error and sees nothing change. Updates should work the same way deletes already do. Table and row URIs should be honoured, and a row URI should narrow the caller's selection to that id. Other URIs should be rejected. The real count of changed rows should be returned, and observers should be told about the change.

Today update is a stub. Whatever URI, values and selection arrive, it returns 0 and never touches the database. The comment above it says so plainly: rows are never changed. That is a silent failure. A ContentResolver client cannot tell "no row matched" apart from "this provider never writes". The count of 0 looks like a valid answer, so the bug hides easily. Query, insert and delete all route through uriMatcher and the helper's database, so update is the odd one out.

The shape of the fix is already in the file: delete. It switches on the matcher code and passes the caller's selection through unchanged for URI_FAVORITE. For URI_FAVORITE_ID it takes the last path segment and folds "_id = <id>" into the selection. It throws IllegalArgumentException("Wrong URI: " + uri) for anything else. Then it opens the writable database, runs the statement and notifies on the URI it was given. Update should behave exactly like that, with db.update in place of db.delete. A client that already knows how delete treats a URI will then know how update treats it.

The id-narrowing logic is now written out twice, once in query and once in delete. Update would be a third identical copy. I want one place that decides how a row URI narrows a selection. A private static helper that takes the incoming selection and the id covers it. It returns "_id = <id>" when the selection is empty, and otherwise the selection followed by " AND _id = <id>". Query and delete keep producing the same strings they produce today, so their behaviour does not move. Update then cannot drift from them. The existing example comment in query still holds and stays next to the call.

I considered having update reuse query's switch more broadly. That switch also knows the limit code 3, though, and a row limit has no meaning for an UPDATE statement. Insert and delete already reject that URI, so update should reject it too and fall to the default branch. That is a visible change: update(.../favorite/limit/5, ...) throws IllegalArgumentException instead of returning 0. An unmatched URI such as .../favorite/abc now throws as well. That matches insert and delete, and it is better than pretending to succeed.

Empty values are an edge case. SQLiteDatabase.update refuses null or empty ContentValues with an IllegalArgumentException. An update that sets no column changes no row, so returning 0 before opening the database is the honest answer. It also keeps a harmless call from crashing the client. I still run the URI check first, so a bad URI with empty values is rejected rather than quietly answered with 0.

For notification I follow delete: notifyChange(uri, null) with the URI as given. A single-row update is therefore announced on .../favorite/<id>. Every cursor from query is registered on FAVORITE_CONTENT_URI with descendant notification, so lists of favourites refresh either way. I considered notifying only when the count is positive. Delete does not do that, and an extra notification is cheap, so I keep the two consistent.

Here are two concrete cases. First, update(.../favorite/7, values {name_braid: "New"}, null, null). Today this returns 0 and row 7 keeps its old name. With the change the selection becomes "_id = 7". It returns 1 if row 7 exists and 0 if it does not, and observers of .../favorite/7 and, through descendants, of the table URI are notified. Second, update(FAVORITE_CONTENT_URI, values {foto: "b"}, "foto = ?", {"a"}). Today this returns 0. With the change every row whose foto is "a" is rewritten, and the call returns how many there were.

The class comment at the top also needs mending. It lists only query, getType, insert and delete as switching on the code, and it ends by saying update changes nothing and returns 0. Both statements become false. It should say that update, like delete, accepts the table and row URIs, rejects the rest and notifies after writing.

As far as I know no part of the program calls update today. The fragments and adapters insert, delete and query through FAVORITE_CONTENT_URI or row URIs built with ContentUris.withAppendedId. Nothing that works now depends on the stub's constant 0. Query and delete keep their exact selection strings, so their callers see no difference.

A test should pin down several things. A row URI updates only that row and reports 1. A table URI with a selection updates every matching row. A row URI combined with a selection requires both to match. Empty values return 0 without error. The limit URI and an unmatched URI throw IllegalArgumentException. A cursor obtained from query is notified after an update. It is also worth checking that query and delete still build "_id = 7" and "foto = ? AND _id = 7" for the same inputs as before.

@@ -1,11 +1,12 @@
 /*
  * Serves the favourites table of DbHelper's database to other components through content URIs
  * under one authority. A static UriMatcher sorts each URI into one of three cases: the whole
- * table, one row by numeric id, or a row limit. query, getType, insert and delete switch on that
- * code, and query, insert and delete reject unmatched URIs with IllegalArgumentException. Writes
- * go through the helper's writable database and then notify ContentResolver observers. Every
- * cursor from query is registered on the table URI, so changes announced for it or for a row below
- * it reach those cursors. update changes nothing and returns 0.
+ * table, one row by numeric id, or a row limit. query, getType, insert, update and delete switch on
+ * that code, and query, insert, update and delete reject unmatched URIs with
+ * IllegalArgumentException. update and delete accept the table and row URIs but not the limit URI.
+ * Writes go through the helper's writable database and then notify ContentResolver observers.
+ * Every cursor from query is registered on the table URI, so changes announced for it or for a row
+ * below it reach those cursors.
  */
 package com.lorreza.weavingbraids;
 
@@ -89,6 +90,17 @@
             return true;
         }
 
+        /**
+         * Narrows a caller's selection to the row named by a .../favorite/<id> URI. The matcher
+         * guarantees the id is all digits, so it can be spliced into the SQL text.
+         */
+        private static String appendIdSelection(String selection, String id) {
+            if (TextUtils.isEmpty(selection)) {
+                return FAVORITE_ID + " = " + id;
+            }
+            return selection + " AND " + FAVORITE_ID + " = " + id;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
@@ -110,13 +122,9 @@
                     String id = uri.getLastPathSegment();
                     Log.d(LOG_TAG, "URI_FAVORITE_ID, " + id);
                     tableName = FAVORITE_TABLE;
-                    if (TextUtils.isEmpty(selection)) {
-                        // For example, .../favorite/7 with selection "foto = ?" becomes "foto = ?
-                        // AND _id = 7"; with no selection it is just "_id = 7".
-                        selection = FAVORITE_ID + " = " + id;
-                    } else {
-                        selection = selection + " AND " + FAVORITE_ID + " = " + id;
-                    }
+                    // For example, .../favorite/7 with selection "foto = ?" becomes "foto = ?
+                    // AND _id = 7"; with no selection it is just "_id = 7".
+                    selection = appendIdSelection(selection, id);
                     break;
                 case 3:
                     // The row limit: .../favorite/limit/5 returns at most 5 rows.
@@ -180,11 +188,7 @@
                 case URI_FAVORITE_ID:
                     String id = uri.getLastPathSegment();
                     Log.d(LOG_TAG, "URI_FAVORITE_ID, " + id);
-                    if (TextUtils.isEmpty(selection)) {
-                        selection = FAVORITE_ID + " = " + id;
-                    } else {
-                        selection = selection + " AND " + FAVORITE_ID + " = " + id;
-                    }
+                    selection = appendIdSelection(selection, id);
                     break;
                 default:
                     throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -200,7 +204,29 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // Rows are never changed, and the count reported is always 0.
-        return 0;
+        Log.d(LOG_TAG, "update, " + uri.toString());
+        switch (uriMatcher.match(uri)) {
+            // As in delete, the table URI passes the caller's selection through unchanged.
+            case URI_FAVORITE:
+                Log.d(LOG_TAG, "URI_FAVORITE");
+                break;
+            case URI_FAVORITE_ID:
+                String id = uri.getLastPathSegment();
+                Log.d(LOG_TAG, "URI_FAVORITE_ID, " + id);
+                selection = appendIdSelection(selection, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
+        // An update that sets no column changes no row; SQLiteDatabase.update would throw here.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        db = dbHelper.getWritableDatabase();
+        int cnt = db.update(FAVORITE_TABLE, values, selection, selectionArgs);
+        // The URI is announced as given, so a single-row update is notified on
+        // .../favorite/<id>.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return cnt;
     }
 }
